The block picker panel draws each section's list as-is, without checking it against the space the section reserves. If a list holds more blocks than the section's rows times the columns, the extra slots spill into the next section's label and controls, and they can still be clicked there. An enabled section with an empty list shows only its label over blank space. Each visible section should show exactly the grid it reserves. Unused slots should appear as empty frames. Blocks that do not fit should be neither drawn nor clickable, and a small count after the section's controls should say how many were left out.

Today every visible section is drawn by looping over its whole list and placing index i with slotBounds, at column i % columns and row i / columns below the section's slot origin. Nothing in that loop looks at how many rows the section owns. The layout side of the panel, though, reserves a fixed amount of space per section. sectionHeight gives a visible section SECTION_LABEL_HEIGHT + rows * CELL + SECTION_GAP, and labelY stacks the next section directly after that. So the drawn grid and the reserved grid are only the same size if every list happens to hold at most rows * columns entries.

The panel itself does not enforce that, and the column count makes it fragile. The overlay builds the panel with resolved.columns(), which is the configured columns clamped by columnsForWidth for the screen area. The lists are probably filled from the store by configured sizes, so a panel squeezed to fewer columns can easily get more entries than fit. Take recent at 1 row, 5 columns and 8 recent blocks. Indexes 5 to 7 land in row 1, with a y offset of 20 + 1 from the slot origin. The recent section is only 34 pixels tall, so the attribute label starts 24 pixels below the recent slot origin. The three extra slots cover the attribute label and its minus and plus controls. Because blockAt checks RECENT first, a click there picks a recent block. sectionControlAt is asked separately by the caller, so what the user gets depends on call order rather than on what they meant.

The opposite case is also poor. An enabled recent section with 2 rows and an empty list reserves 54 pixels. The user sees only the word for the section over empty background, with no hint of how many slots it has or that the minus and plus controls change anything.

I want one rule: a visible section shows exactly rows times columns slots. The first ones hold blocks in list order, the rest are empty frames, and anything beyond that is cut off. In the 8-block example the panel then shows the first 5 blocks in one row. Nothing reaches into the attribute section, and "(+3)" appears after the recent controls. In the empty example it shows 10 empty slot frames in two rows of five. Hover, click and drawing must all use the same capacity. The class's own promise is that render and the hit tests rebuild the same rectangles, so blockAt gets the same bound as renderSlots.

The capacity needs the section's row count. For recent, attribute and suggested this comes from config.recentRows(), config.attributeRows() and config.suggestedRows(), clamped at 0 the same way sectionHeight does, so capacity and reserved height cannot disagree. Frequent is harder, because the frequent row count is passed to height and never stored. The constructor is called by the overlay with a fixed parameter list, and I do not want to change that. Instead I read it back from the bounds: the whole CELLs between the frequent slot origin and the bottom padding. For a stacked or independent panel built with height(rows, config, side), the bounds height is fixedHeight plus rows * CELL. The space after the frequent slot origin is rows * CELL + SECTION_GAP, and since the gap of 4 is smaller than a CELL, the division gives back exactly the rows used. This assumes the overlay uses the computed panel height as the bounds height, which it very probably does, since it computes panelHeight right before building the rect.

TWO_COLUMN is the one case where the read-back differs from the row count passed in. The bounds height is the taller of the left stack and the right column. If the left stack is taller, the frequent column gets the extra full rows down to the bottom padding. Take 5 columns, recent 2 rows, attribute 1 row, suggested disabled and frequent 2 rows. The left stack is 54 + 34 = 88 and the right column 10 + 40 = 50, so the panel is 118 tall. The read-back gives (118 - 40) / 20 = 3 frequent rows, i.e. 15 slots. That space belongs to the frequent column and sits empty today anyway, so filling it with frames or blocks is better than leaving a hole. It also matches what rowsForHeight already returns for that layout.

Another way would be for the overlay to truncate the lists before building the panel. That would fix the overlap but not the empty-section case, and it would put the layout rule in a second class. The panel is the only place that knows sectionHeight, columns and the stacking order. Clamping here also fixes a quieter hazard. The slotBounds comment currently requires columns to be positive whenever a visible section has blocks, because it divides by columns. Once the capacity is 0 for a non-positive column count, slotBounds is never reached for such a panel, and I rewrite that comment to say so.

To keep the three paths in step, I want one way to get a section's list and one capacity function. The public blockAt and renderSlots then loop over Section.values(). The enum order is RECENT, ATTRIBUTE, SUGGESTED, FREQUENT, the same fixed order the hand-written chain uses now, so "first slot containing the point wins" keeps its meaning. The capacity is 0 for sections that sectionVisible rejects, so hidden sections still draw and match nothing, as before.

Empty slots get only the vanilla slot frame through the same themed sprite as filled slots. They get no hover highlight, because hovering implies something to pick and blockAt returns null there. The render order is unchanged: background, labels, toolbar, slots. Empty frames are drawn in the slot pass like everything else.

The overflow count needs a place that does not collide with anything. The minus control starts SECTION_BUTTON_GAP * 2 after the label and the plus control ends 3 * SECTION_BUTTON_GAP + 2 * SECTION_BUTTON_SIZE after the label. I place the count a further new 4-pixel gap to the right of that, in the label colour, as "(+N)". The parentheses keep it apart from the plus control's "+". The count must not run into the frequent column in TWO_COLUMN or past the panel edge. So I add a right edge per section: the end of the left grid for non-frequent sections in TWO_COLUMN, and the panel width minus padding otherwise. If the text would pass that edge, the count is simply not drawn. The blocks are still correctly cut off, so the count is a hint, not something layout depends on.

Edge cases: a negative configured row count gives capacity 0, as sectionHeight already treats it. A panel with 0 columns shows no slots, and its whole list counts as left out. A frequent section hidden on this side in INDEPENDENT has capacity 0, so reading back its rows from a slot origin that was never laid out cannot matter. A list shorter than the capacity keeps its blocks exactly where they are today. Only frames are added after them.

What callers notice: blockAt no longer returns blocks that sit past a section's grid. Empty sections now show frames, and a count appears when blocks were cut off. Every signature used by the overlay stays as it is, and the static sizing methods are untouched, so panel bounds and placement do not move. The class comment, the list field comment and the comment on the private hit test now mention the capacity rule.

A test should pin down a few things. A recent section of 1 row and 5 columns with 8 blocks returns a block from blockAt only for indexes 0 to 4, and returns null at the spot where index 5 used to be drawn. A stacked panel built by height with 3 frequent rows reads back 3 rows. In TWO_COLUMN, the example above reads back 3 frequent rows rather than 2. And with columns set to 0, render and blockAt do not throw.

@@ -7,6 +7,9 @@
  * toolbarButtons and sectionButtons on every call, so what is drawn and what is clicked always
  * match. The layout is stacked by default; TWO_COLUMN puts the frequent section in a right column,
  * and INDEPENDENT splits sections between LEFT and RIGHT panels by their configured placement.
+ * Every visible section is drawn as a full grid of its rows times the column count: slots without
+ * a block show an empty frame, and blocks beyond that capacity are neither drawn nor clickable;
+ * their number is shown after the section's controls instead.
  */
 package com.nexus.frequentblocks;
 
@@ -46,6 +49,7 @@
 	private static final int SECTION_GAP = 4;
 	private static final int SECTION_BUTTON_SIZE = 8;
 	private static final int SECTION_BUTTON_GAP = 2;
+	private static final int OVERFLOW_TEXT_GAP = 4;
 	private static final int BUTTON_SIZE = 14;
 	private static final int BUTTON_GAP = 3;
 	private static final int BUTTON_CORNER_CUT = 2;
@@ -72,7 +76,7 @@
 	private final FrequentBlockRect bounds;
 	/**
 	 * Slot position in each list comes from its index through slotBounds, so list order is the
-	 * on-screen order, row by row.
+	 * on-screen order, row by row. Only the first sectionCapacity entries of a list are shown.
 	 */
 	private final List<FrequentBlockStore.RankedBlock> recentBlocks;
 	private final List<FrequentBlockStore.RankedBlock> attributeBlocks;
@@ -246,37 +250,24 @@
 	 * none.
 	 */
 	FrequentBlockStore.RankedBlock blockAt(double mouseX, double mouseY) {
-		FrequentBlockStore.RankedBlock recent = blockAt(Section.RECENT, recentBlocks, mouseX, mouseY);
-		if (recent != null) {
-			return recent;
-		}
-
-		FrequentBlockStore.RankedBlock attribute = blockAt(Section.ATTRIBUTE, attributeBlocks, mouseX, mouseY);
-		if (attribute != null) {
-			return attribute;
-		}
-
-		FrequentBlockStore.RankedBlock suggested = blockAt(Section.SUGGESTED, suggestedBlocks, mouseX, mouseY);
-		if (suggested != null) {
-			return suggested;
-		}
-
-		return blockAt(Section.FREQUENT, frequentBlocks, mouseX, mouseY);
-	}
-
-	/**
-	 * Hidden sections never match, even if their list is non-empty.
-	 */
-	private FrequentBlockStore.RankedBlock blockAt(
-			Section section,
-			List<FrequentBlockStore.RankedBlock> blocks,
-			double mouseX,
-			double mouseY) {
-		if (!sectionVisible(section)) {
-			return null;
-		}
-
-		for (int i = 0; i < blocks.size(); i++) {
+		for (Section section : Section.values()) {
+			FrequentBlockStore.RankedBlock block = blockAt(section, mouseX, mouseY);
+			if (block != null) {
+				return block;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hidden sections never match, even if their list is non-empty, and neither do blocks past the
+	 * section's capacity, since they are never drawn.
+	 */
+	private FrequentBlockStore.RankedBlock blockAt(Section section, double mouseX, double mouseY) {
+		List<FrequentBlockStore.RankedBlock> blocks = blocks(section);
+		int shown = Math.min(blocks.size(), sectionCapacity(section));
+		for (int i = 0; i < shown; i++) {
 			if (slotBounds(section, i).contains(mouseX, mouseY)) {
 				return blocks.get(i);
 			}
@@ -290,24 +281,25 @@
 	}
 
 	private void renderSlots(class_332 context, int mouseX, int mouseY) {
-		renderSlots(context, mouseX, mouseY, Section.RECENT, recentBlocks);
-		renderSlots(context, mouseX, mouseY, Section.ATTRIBUTE, attributeBlocks);
-		renderSlots(context, mouseX, mouseY, Section.SUGGESTED, suggestedBlocks);
-		renderSlots(context, mouseX, mouseY, Section.FREQUENT, frequentBlocks);
-	}
-
-	private void renderSlots(
-			class_332 context,
-			int mouseX,
-			int mouseY,
-			Section section,
-			List<FrequentBlockStore.RankedBlock> blocks) {
-		if (!sectionVisible(section)) {
-			return;
-		}
-
-		for (int i = 0; i < blocks.size(); i++) {
-			renderSlot(context, slotBounds(section, i), blocks.get(i).stack(), mouseX, mouseY);
+		for (Section section : Section.values()) {
+			renderSlots(context, mouseX, mouseY, section);
+		}
+	}
+
+	/**
+	 * Draws the whole grid of a visible section: blocks fill the first slots in list order and the
+	 * remaining slots up to the capacity get an empty frame.
+	 */
+	private void renderSlots(class_332 context, int mouseX, int mouseY, Section section) {
+		List<FrequentBlockStore.RankedBlock> blocks = blocks(section);
+		int capacity = sectionCapacity(section);
+		for (int i = 0; i < capacity; i++) {
+			FrequentBlockRect slot = slotBounds(section, i);
+			if (i < blocks.size()) {
+				renderSlot(context, slot, blocks.get(i).stack(), mouseX, mouseY);
+			} else {
+				renderEmptySlot(context, slot);
+			}
 		}
 	}
 
@@ -327,6 +319,13 @@
 		if (slot.contains(mouseX, mouseY)) {
 			context.method_52706(class_10799.field_56883, FrequentBlockTheme.themedGuiSprite(VANILLA_SLOT_HIGHLIGHT_FRONT), slot.x, slot.y, slot.width, slot.height);
 		}
+	}
+
+	/**
+	 * An empty slot shows only the frame, without hover highlight, because it has nothing to pick.
+	 */
+	private void renderEmptySlot(class_332 context, FrequentBlockRect slot) {
+		context.method_52706(class_10799.field_56883, FrequentBlockTheme.themedGuiSprite(VANILLA_SLOT), slot.x, slot.y, slot.width, slot.height);
 	}
 
 	private void renderLabels(class_332 context, int mouseX, int mouseY, boolean controlsDisabled) {
@@ -360,6 +359,16 @@
 			// With controls disabled, a hovered control keeps its normal colour.
 			int color = hovered && !controlsDisabled ? FrequentBlockTheme.buttonHoverOutlineColor() : FrequentBlockTheme.sectionButtonColor();
 			context.method_51439(textRenderer, class_2561.method_43470(button.delta() < 0 ? "-" : "+"), button.bounds().x + 2, button.bounds().y, color, false);
+		}
+
+		int hidden = hiddenBlockCount(section);
+		if (hidden > 0) {
+			// The count follows the plus control; it is skipped when it would run past the section.
+			String overflow = "(+" + hidden + ")";
+			int overflowX = x + textRenderer.method_1727(label) + SECTION_BUTTON_GAP * 3 + SECTION_BUTTON_SIZE * 2 + OVERFLOW_TEXT_GAP;
+			if (overflowX + textRenderer.method_1727(overflow) <= sectionRight(section)) {
+				context.method_51439(textRenderer, class_2561.method_43470(overflow), overflowX, y, FrequentBlockTheme.labelColor(), false);
+			}
 		}
 	}
 
@@ -539,6 +548,72 @@
 	}
 
 	/**
+	 * Right edge available to a section's label row: the end of the left grid for the left column
+	 * in TWO_COLUMN, otherwise the panel width minus padding.
+	 */
+	private int sectionRight(Section section) {
+		if (config.panelLayout() == FrequentBlockConfig.PanelLayout.TWO_COLUMN && section != Section.FREQUENT) {
+			return sectionX(section) + columns * CELL;
+		}
+
+		return bounds.x + bounds.width - PADDING;
+	}
+
+	private List<FrequentBlockStore.RankedBlock> blocks(Section section) {
+		return switch (section) {
+			case RECENT -> recentBlocks;
+			case ATTRIBUTE -> attributeBlocks;
+			case SUGGESTED -> suggestedBlocks;
+			case FREQUENT -> frequentBlocks;
+		};
+	}
+
+	/**
+	 * Number of slots a section shows: its rows times the column count, or 0 when the section is
+	 * hidden or there are no columns.
+	 */
+	private int sectionCapacity(Section section) {
+		if (columns <= 0 || !sectionVisible(section)) {
+			return 0;
+		}
+
+		return sectionRows(section) * columns;
+	}
+
+	private int hiddenBlockCount(Section section) {
+		if (!sectionVisible(section)) {
+			return 0;
+		}
+
+		return Math.max(0, blocks(section).size() - sectionCapacity(section));
+	}
+
+	/**
+	 * The three optional sections use their configured rows, matching sectionHeight, so negative
+	 * values count as 0.
+	 */
+	private int sectionRows(Section section) {
+		int rows = switch (section) {
+			case RECENT -> config.recentRows();
+			case ATTRIBUTE -> config.attributeRows();
+			case SUGGESTED -> config.suggestedRows();
+			case FREQUENT -> frequentRows();
+		};
+		return Math.max(0, rows);
+	}
+
+	/**
+	 * The frequent rows are not stored, so they are read back from the bounds: the whole rows that
+	 * fit between the frequent slot origin and the bottom padding. For a stacked panel built by
+	 * height this gives back the rows it was built with, since the trailing SECTION_GAP is smaller
+	 * than a CELL. In TWO_COLUMN it fills the right column down to the bottom of the taller side.
+	 */
+	private int frequentRows() {
+		int available = bounds.y + bounds.height - PADDING - slotY(Section.FREQUENT);
+		return Math.max(0, available / CELL);
+	}
+
+	/**
 	 * Stacked layouts place each label below the heights of all earlier visible sections. Hidden
 	 * sections contribute 0, so the sections after them move up.
 	 */
@@ -587,8 +662,8 @@
 
 	/**
 	 * Index 7 with 3 columns lands in column 1, row 2: x offset 20 + 1 and y offset 40 + 1 from
-	 * the section's slot origin. columns must be positive whenever a visible section has blocks,
-	 * since the index is divided by it.
+	 * the section's slot origin. The index is divided by columns, so callers only pass indexes
+	 * below sectionCapacity, which is 0 whenever columns is not positive.
 	 */
 	private FrequentBlockRect slotBounds(Section section, int index) {
 		return new FrequentBlockRect(
